Every JS method on the RTC view component answers its callback with nothing but {"code": ret}. Pages often share one handler for local setup, several remote views and preview, so they cannot tell which call or which remote user a result belongs to. startPreview is worse: RtcModule gets the same callback and may call it too, and the two replies look alike. Each reply should name the JS method that produced it. For setup calls, it should also echo the uid and channel the canvas was bound to. The existing "code" value and the return values must not change.

Today setupLocalVideo, setupRemoteVideo, startPreview and stopPreview all end the same way. Each stores RtcModule's int result in ret, builds a fresh JSONObject, puts "code" into it, calls invokeAndKeepAlive on the callback and returns ret. The four copies are identical, and the payload carries no context. Because invokeAndKeepAlive keeps a callback alive, pages are encouraged to reuse one handler across calls. Once they do, a bare {"code": 0} could come from any of them. startPreview makes this concrete: its own comment says RtcModule already holds the same jsCallback and may invoke it as well.

I want every reply to carry a "method" key holding the JS method name. For the two setup methods, the reply should also echo the identity of the canvas that was set up. The natural way is one private helper that builds and sends the payload. The four methods then pass it the callback, their method name, the result and, for setup calls, the uniParams. This also removes the four duplicated blocks. The comment about invokeAndKeepAlive moves into the helper, since that is now the only place the callback is invoked.

What to echo should follow getVideoCanvas. When uid is null it binds only the texture and ignores channelId and mirrorMode. So the helper echoes nothing in that case, and a reply never claims a channel the canvas did not use. When uid is present, the helper echoes it. It also echoes channelId if one was given, since both channel branches pass it to the VideoCanvas. I leave renderMode and mirrorMode out. They describe how the canvas draws, not which stream it is, and getIntValue turns an absent value into 0, so echoing them would report values the caller never sent.

For the echoed keys I reuse VIDEO_UID and CHANNEL_NAME, the same constants getVideoCanvas reads from uniParams. The reply then uses exactly the key names the page sent. Callers pass "uid" and "channelId", so those constants are probably those strings. Hard-coding other spellings would let the echo drift from the input names.

Another approach would be to keep the payload and give each method its own callback key. But the callback is a single JSCallback argument, and adding signatures would break the (JSONObject, JSCallback) and (JSCallback) shapes callers use today. Adding keys to the existing object is additive: anything reading "code" gets the same value, and every method still returns ret exactly as before.

The preview methods pass null for uniParams, so the helper has to read uid only when uniParams is non-null. The setup methods never reach the helper with null params, because getVideoCanvas would already have failed on them. I name the helper's int parameter code rather than ret, so it does not shadow the field. The field keeps its documented role: each method still overwrites ret and returns it. In startPreview the log line stays where it is, and the comment about RtcModule invoking the same callback gains a note that this component's reply is the one marked "method": "startPreview". The header comment describes the payload as {"code": ret}, so it needs updating to the new shape.

Two examples. Take setupRemoteVideo with renderMode 1, uid "u2" and mirrorMode 0. Today the callback gets {"code": r}, where r is RtcModule's result. With the change it gets {"code": r, "method": "setupRemoteVideo", "uid": "u2"}, and no channel key, because none was passed. Now take setupLocalVideo with only renderMode 1 and mirrorMode 0. It still binds a texture-only canvas, and the reply becomes {"code": r, "method": "setupLocalVideo"}. For stopPreview the reply is {"code": r, "method": "stopPreview"}.

A test should record what the callback receives. Setup with a uid and a channelId should echo both under the input key names. Setup with channelId but no uid should echo neither. Preview replies should carry only "code" and "method". The return values should equal "code" in every case, so the existing assertions on the returned int keep holding.

@@ -3,8 +3,9 @@
  * that JS can call. setupLocalVideo and setupRemoteVideo use getVideoCanvas to turn the JS
  * parameters into a VideoCanvas bound to the host view's texture, then hand it to the RtcModule
  * singleton. startPreview and stopPreview pass the JS callback itself to RtcModule. Each of these
- * methods stores RtcModule's int result in ret, sends it to the callback as {"code": ret} and also
- * returns it. getVideoCanvas reads the host view's texture, so it depends on initComponentHostView
+ * methods stores RtcModule's int result in ret, sends it to the callback as {"code": ret} tagged
+ * with "method" (the JS method name) and, for the setup methods, the uid and channelId the canvas
+ * was bound to, and also returns it. getVideoCanvas reads the host view's texture, so it depends on initComponentHostView
  * having created the view first.
  */
 package org.ar.arsdk;
@@ -53,21 +54,38 @@
     @UniJSMethod
     public int  setupLocalVideo(JSONObject uniParams,JSCallback callback) {
        ret = RtcModule.getInstance().setupLocalVideo(getVideoCanvas(uniParams));
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code",ret);
-        // invokeAndKeepAlive leaves the callback usable after this call, so the same callback can
-        // be invoked again later.
-        callback.invokeAndKeepAlive(jsonObject);
+        reply(callback,"setupLocalVideo",ret,uniParams);
         return ret;
     }
 
     @UniJSMethod
     public int setupRemoteVideo(JSONObject uniParams,JSCallback callback) {
         ret = RtcModule.getInstance().setupRemoteVideo(getVideoCanvas(uniParams));
+        reply(callback,"setupRemoteVideo",ret,uniParams);
+        return ret;
+    }
+
+    /**
+     * Sends {"code": code, "method": method} to the JS callback. When uniParams carry a uid, the
+     * uid and, if given, the channelId are echoed under the same keys, so a handler shared by
+     * several views can tell which canvas the result belongs to. Without a uid neither is echoed,
+     * matching getVideoCanvas, which then binds only the texture.
+     */
+    private void reply(JSCallback callback, String method, int code, JSONObject uniParams) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code",ret);
+        jsonObject.put("code",code);
+        jsonObject.put("method",method);
+        String uid = uniParams == null ? null : uniParams.getString(VIDEO_UID);
+        if (uid != null) {
+            jsonObject.put(VIDEO_UID,uid);
+            String channelId = uniParams.getString(CHANNEL_NAME);
+            if (channelId != null) {
+                jsonObject.put(CHANNEL_NAME,channelId);
+            }
+        }
+        // invokeAndKeepAlive leaves the callback usable after this call, so the same callback can
+        // be invoked again later.
         callback.invokeAndKeepAlive(jsonObject);
-        return ret;
     }
 
     public VideoCanvas getVideoCanvas(JSONObject uniParams) {
@@ -101,20 +119,17 @@
     public int startPreview(JSCallback jsCallback) {
        ret = RtcModule.getInstance().startPreview(jsCallback);
         Log.i(TAG,"startPreview: ret ="+ret);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code",ret);
         // RtcModule has already received this same jsCallback and may invoke it too; keeping it
-        // alive lets both invocations go through.
-        jsCallback.invokeAndKeepAlive(jsonObject);
+        // alive lets both invocations go through, and this component's reply is the one tagged
+        // "method": "startPreview".
+        reply(jsCallback,"startPreview",ret,null);
         return ret;
     }
 
     @UniJSMethod(uiThread = true)
     public int stopPreview(JSCallback jsCallback) {
         ret = RtcModule.getInstance().stopPreview(jsCallback);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code",ret);
-        jsCallback.invokeAndKeepAlive(jsonObject);
+        reply(jsCallback,"stopPreview",ret,null);
         return ret;
     }
 
